A topic with several concepts shows only its concepts on the recorded classes screen, so a student who wants to browse everything in the topic has to open each concept in turn. Let the student switch from the concept list to one list of all the topic's classes, and back again, from the screen's menu. The concept list stays what opens first. Pull-to-refresh and screen rotation should keep the chosen view. Topics with one concept or none, and screens opened for a single concept, should offer no such switch and behave as today.

The screen decides what to load in one line of load(): if conceptId is null or empty it calls loadConcepts(), otherwise loadRecords(conceptId). In loadConcepts(), a list of more than one concept is shown as rows, and one or none goes straight on to classes. So a topic with several concepts always ends at the concept rows, and nothing on the screen leads to its classes as a whole.

What makes this awkward is that the request for the whole topic already exists. The zero-concept case calls loadRecords(null), and the comment there says the whole topic's classes are then loaded without a concept id. A student whose topic has no concepts gets a flat list, while a student whose topic has three has to open three screens to see the same breadth. The ability is there; only the way to reach it is missing.

I want a boolean, allClasses, that load() consults next to conceptId. When it is set and there is no concept id, load() falls through to loadRecords(conceptId) with an empty id, which is the same kind of call the zero-concept case makes. The refresh listener is this::load, so a pull repeats whichever view is chosen without any separate handling.

An extra on the intent is the other obvious route, since every other choice arrives that way. But FreeCourseTopicAdapter and FreeCourseConceptAdapter are what open this activity, and neither would send it, so the option would sit unused until they change. It also fixes the choice before the student has seen how many concepts there are. A menu item on the screen itself works at once and leaves both callers as they are.

The item should appear only where it means something. I keep a second boolean, severalConcepts, set from concepts.size() > 1 when the concepts arrive, and follow it with invalidateOptionsMenu() so the menu is rebuilt. A screen opened with a concept id never enters loadConcepts(), so the flag stays false there and no item is added. With one concept or none the answer sets it to false, and those topics go on to loadRecords exactly as they do now.

Take a topic with 3 concepts and no concept id in the intent. Under the present lines load() calls loadConcepts(), 3 is greater than 1, the rows are shown, and every refresh ends there again. Under the new lines the first load does the same, and the menu gains an item titled "All classes". Choosing it sets allClasses, load() skips loadConcepts() and calls loadRecords with the empty id, and the item is now titled "By concept". Choosing that clears the flag and brings the concept rows back.

Take a topic with 1 concept instead. Today 1 is not greater than 1, so the classes of concepts.get(0) are loaded directly. With the new lines severalConcepts becomes false, the same else branch runs, and no item is shown. If a topic shrinks from several concepts to one on the server, the next refresh of the concept view removes the item too. In the all-classes view the concepts are not requested, so there the item stays until the student switches back, which is harmless.

Switching while a request is running needs care, because a late concept answer could replace the class list the student has just asked for. load() sets the spinner before either request, and the comment in loadConcepts() says it keeps running through the second request. So the handler ignores the tap while ebookRefresh.isRefreshing() is true. Tagging each request and discarding stale answers would also work, but it would put bookkeeping into both callbacks for a case that a short wait settles.

If the switch fails, for example because the device is offline, I leave allClasses as the student set it. The error message appears, and a later pull retries the view that was asked for, not the one before it. The menu title follows the chosen view too, so another tap simply goes back. Undoing the choice on failure would mean threading the previous state through every error path, for little benefit.

Rotation recreates the activity, and onCreate ends in load(), so without saved state the screen would drop back to the concept rows. I store allClasses in onSaveInstanceState and read it before that load() call. severalConcepts starts with the same value, because the all-classes view can only have been reached from a topic with several concepts. Otherwise a restored all-classes screen would have no item to return by, since that path does not ask for the concepts again.

The two menu titles are the weak spot. The title of the screen comes from a string resource, and these would ideally do so too, but I keep the work within this class and hold them as constants beside the item id, easy to move to resources once translations are wanted. I also assume the base activity shows an action bar, which is probable given that onCreate calls setTitle; the item handler passes every other id to super, so whatever the base does with its own items carries on. It still has to be checked that the server answers a request without a concept id with all classes when the topic has several concepts, as the comment only speaks of the case with none.

A test should pin down four things. With three concepts the rows come first and the item is present; choosing it sends the class request without a concept id, and a refresh afterwards sends that request again and not the one for concepts. Recreating the activity in that view keeps it, with the way back still in the menu. With one concept, or with a concept id in the intent, the item never appears. And a tap on the item while the spinner runs starts no second request. The opening comments also need to mention the switch, since the intent alone no longer decides what is listed.

@@ -1,12 +1,15 @@
 /*
- * Loads either a topic's concepts or a concept's classes into one list, choosing by whether a
- * concept id came with the intent. Pull-to-refresh repeats the same choice. Both requests send the
+ * Loads a topic's concepts, a concept's classes or all classes of a topic into one list. A concept
+ * id in the intent and the menu item for all classes decide which. Pull-to-refresh repeats the
+ * same choice, and so does a recreated screen. Both requests send the
  * exam, subject and topic ids and pass their answers through checkResponse. Each request ends in
  * show() or setLayoutForNoResult, and both of those stop the refresh spinner.
  */
 package com.tornevo.core.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,9 +37,17 @@
 
 /**
  * The free classes of a topic ("examid", "subjectid", "topicid"). A topic with several concepts
- * lists its concepts first; a concept ("conceptid") lists its classes.
+ * lists its concepts first, and a menu item switches between them and all classes of the topic;
+ * a concept ("conceptid") lists its classes.
  */
 public class FreeCourseRecordActivity extends CustomAppCompatActivity {
+
+    private static final int MENU_ALL_CLASSES = Menu.FIRST;
+    /** Titles of the menu item; each names the view that a tap leads to. */
+    private static final String TITLE_ALL_CLASSES = "All classes";
+    private static final String TITLE_BY_CONCEPT = "By concept";
+    /** Key of allClasses in the saved instance state. */
+    private static final String STATE_ALL_CLASSES = "allclasses";
 
     private ActivityAllrecordYoutubeClassBinding binding;
     /**
@@ -44,6 +55,10 @@
      * one but does not store it, so a refresh asks for the concepts again.
      */
     private String examId, subjectId, topicId, conceptId;
+    /** True while the student has chosen all classes of the topic over its concepts. */
+    private boolean allClasses;
+    /** True once the topic is known to have several concepts; only then is the menu item offered. */
+    private boolean severalConcepts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +70,10 @@
         subjectId = getIntent().getStringExtra("subjectid");
         topicId = getIntent().getStringExtra("topicid");
         conceptId = getIntent().getStringExtra("conceptid");
+        allClasses = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ALL_CLASSES);
+        // All classes can only be chosen for a topic with several concepts, so the way back to
+        // them is offered again without asking for the concepts first.
+        severalConcepts = allClasses;
         binding.eBookRcv.setLayoutManager(new LinearLayoutManager(this));
         binding.ebookRefresh.setOnRefreshListener(this::load);
         load();
@@ -72,6 +91,36 @@
         return params;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALL_CLASSES, allClasses);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (!severalConcepts) return shown;
+        menu.add(Menu.NONE, MENU_ALL_CLASSES, Menu.NONE, allClasses ? TITLE_BY_CONCEPT : TITLE_ALL_CLASSES)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Switches between the concepts and all classes of the topic. The choice stays even when the
+     * load fails, so a refresh tries the chosen view again.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_ALL_CLASSES) return super.onOptionsItemSelected(item);
+        // A tap during a load is ignored, or the late answer could replace the chosen list.
+        if (binding.ebookRefresh.isRefreshing()) return true;
+        allClasses = !allClasses;
+        invalidateOptionsMenu();
+        load();
+        return true;
+    }
+
     private void load() {
         // Any earlier error message is hidden before each attempt.
         binding.ebookNoInternet.setVisibility(View.GONE);
@@ -81,7 +130,8 @@
             return;
         }
         binding.ebookRefresh.setRefreshing(true);
-        if (AppUtil.isNullOrEmpty(conceptId)) loadConcepts();
+        // With allClasses set the concept id is empty, which asks for the whole topic's classes.
+        if (AppUtil.isNullOrEmpty(conceptId) && !allClasses) loadConcepts();
         else loadRecords(conceptId);
     }
 
@@ -98,7 +148,10 @@
                 // classes are loaded, and with 0 the whole topic's classes are loaded without a
                 // concept id. In the last two cases the spinner keeps running until the second
                 // request ends.
-                if (concepts.size() > 1) {
+                severalConcepts = concepts.size() > 1;
+                // The menu is built anew, with or without the item for all classes.
+                invalidateOptionsMenu();
+                if (severalConcepts) {
                     show(new FreeCourseConceptAdapter(FreeCourseRecordActivity.this, concepts, examId, subjectId, topicId), false);
                 } else {
                     loadRecords(concepts.isEmpty() ? null : concepts.get(0).getConceptid());
